The JSON helper parses dates using a fixed "yyyy-MM-dd HH:mm:ss" pattern, or a caller-supplied one, but it always serializes with Gson's default, locale-dependent date format, and callers cannot change that. An object written by the helper is therefore not guaranteed to read back through the same helper when it carries date fields. Serialization of single objects and of lists should accept a date pattern, just as parsing already does. Existing calls without a pattern must produce exactly the same JSON as today, because that output may already be stored.

The class has two halves that disagree about dates. The two `fromJson` variants and the two `fromJsonList` variants build their Gson through a `GsonBuilder` and call `setDateFormat` with either the caller's pattern or the literal "yyyy-MM-dd HH:mm:ss". The two `toJsonString` variants do something else: they call `new Gson()`, which applies no date pattern, so any `java.util.Date` field is written in Gson's default style. That style follows the device locale. No overload of `toJsonString` takes a pattern, so a caller has no way to make the writer and the reader agree.

This matters because the helper is used for round trips inside the program. The local audio scanner serializes a list of audio entries with `toJsonString`, and the music selection screens later read such strings back with `fromJsonList`. The model classes `MakeMusic` and `SplashADEntity` serialize themselves with `toJsonString(this)`, and the welcome screen reads a `SplashADEntity` back with `fromJson`. If any of these types has a date field, the text is written in one format and parsed in another.

Here is a concrete case: a `Date` field holding 5 March 2020, 14:07:09. Today `toJsonString` writes it in the default medium style, which in US English is "Mar 5, 2020 2:07:09 PM". A device in another locale would produce a localized month name. `fromJson` then tries "yyyy-MM-dd HH:mm:ss" on that text. Whether the parse succeeds depends on what fallbacks the Gson date adapter tries, and a localized month name is probably not among them. With the new overload, `toJsonString(entity, "yyyy-MM-dd HH:mm:ss")` writes "2020-03-05 14:07:09". `fromJson(json, Entity.class)` reads that back exactly with its default pattern.

I cannot simply change the existing no-pattern `toJsonString` to use "yyyy-MM-dd HH:mm:ss". Strings it produced may already be saved on devices, and other code may compare or persist them. Silently changing the format of every date written would alter a stored format. So the existing single-argument methods must keep producing byte-for-byte the same output. The new behaviour is opt-in through a second argument, which mirrors how `fromJson` and `fromJsonList` already expose a `datePattern`.

The Gson construction is now copied in four places, and a fifth and sixth are about to appear. I will gather it into one private factory, `createGson(String datePattern)`. It starts from a fresh `GsonBuilder`, calls `setDateFormat` only when the pattern is non-empty, and returns `builder.create()`. A builder with no settings yields the same serialization as `new Gson()`, so the single-argument `toJsonString` methods can delegate with a null pattern and stay identical in output. The parsing methods resolve their default first and pass the result to the factory. I am also moving the parse default into a private constant, `DEFAULT_DATE_PATTERN`, so the literal no longer appears twice.

This leaves the two halves with different meanings for "no pattern". For parsing, an empty pattern means "yyyy-MM-dd HH:mm:ss". For serializing, it means Gson's default. That asymmetry is deliberate, because it is what keeps today's output unchanged. The Javadoc on both `toJsonString` families will state it plainly. It will also say that a caller who wants a guaranteed round trip should pass the same pattern the parser uses.

For lists, the new `toJsonString(List<T>, String)` keeps the existing `TypeToken<List<T>>` type and the existing error message. The only change is that the Gson comes from the factory. The single-argument list method delegates with `(String) null`. I do not need the cast to avoid ambiguity, because both two-argument overloads take a `String` second parameter. With a `List<T>` argument, both the `Object, String` and the `List<T>, String` overloads apply, and Java picks the more specific list one, which is what I want. The same cast in the `Object` variant leaves only the `Object, String` overload applicable.

Overload resolution for existing callers also needs a check. `JsonUtils.toJsonString(audioMusics)` passes a list, so it still binds to the one-argument list overload. `toJsonString(this)` and `toJsonString(uploadInfo)` still bind to the one-argument `Object` overload. Neither gains an ambiguity, because the new methods take two parameters. The parsing methods keep their signatures, so calls like `fromJson(res, AppEntityList.class)` and `fromJsonList(json, type)` are untouched.

On failures, I will keep each method's current structure. In `fromJson` and `fromJsonList`, the Gson is created before the `try`. An invalid pattern therefore surfaces the way it does today, from builder creation and outside the catch. The new serializing overloads follow the same layout, creating the Gson outside the `try` and serializing inside it. An unusable pattern passed to them behaves like one passed to the parser, and serialization errors are still logged and yield null. With a null or empty pattern, no date format is set at all, so the one-argument methods can fail no more often than `new Gson()` did.

The empty `checkJsonString` stays as it is and is still called in the same place before each parse. Validation is a separate concern from the date format. The null checks on `target` and the emptiness checks on `jsonStr` also stay as they are. A null target still returns null without building a Gson, and an empty string still returns null from both parsers.

Everything happens in this one file. The constant sits next to `TAG`. Each `toJsonString` becomes a thin delegate followed by its pattern-aware sibling. The two parsers swap their inline builder code for a factory call. The factory goes at the end beside `checkJsonString`. No caller has to change, and the ones that want consistent dates can opt in by passing a pattern.

A test should establish several things. First, `toJsonString(obj)` and `toJsonString(obj, null)` return identical strings, and both equal what `new Gson().toJson(obj)` returns. Second, for an object whose date field holds 2020-03-05 14:07:09, `toJsonString(obj, "yyyy-MM-dd HH:mm:ss")` contains "2020-03-05 14:07:09". Third, passing that output to `fromJson(json, Type.class)` restores the same `Date`. A list version should check that `toJsonString(list, pattern)` writes every element's date in that pattern and that `fromJsonList` with the matching type restores them. Finally, a null target still yields null with and without a pattern, and an empty pattern in the serializer behaves exactly like a null one.

@@ -17,15 +17,32 @@
     private static String TAG = "JsonUtils";
 
     /**
-     * 目标对象转换 JSON 字符串
+     * 解析时默认使用的日期时间格式化模式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 目标对象转换 JSON 字符串，日期时间字段使用 Gson 默认格式
      *
      * @param target 目标对象
      * @return JSON 字符串
      */
     public static String toJsonString(Object target) {
+        return toJsonString(target, (String) null);
+    }
+
+    /**
+     * 目标对象转换 JSON 字符串，日期时间字段按指定模式格式化
+     * （需要与 fromJson 往返时，应传入与解析相同的模式）
+     *
+     * @param target      目标对象
+     * @param datePattern 日期时间格式化模式，为空时使用 Gson 默认格式
+     * @return JSON 字符串
+     */
+    public static String toJsonString(Object target, String datePattern) {
         String jsonStr = null;
         if (target != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson(datePattern);
             try {
                 jsonStr = gson.toJson(target);
             } catch (Exception e) {
@@ -38,15 +55,27 @@
     }
 
     /**
-     * 目标对象集合转换 JSON 字符串
+     * 目标对象集合转换 JSON 字符串，日期时间字段使用 Gson 默认格式
      *
      * @param target 目标对象集合
      * @return JSON 字符串
      */
     public static <T> String toJsonString(List<T> target) {
+        return toJsonString(target, (String) null);
+    }
+
+    /**
+     * 目标对象集合转换 JSON 字符串，日期时间字段按指定模式格式化
+     * （需要与 fromJsonList 往返时，应传入与解析相同的模式）
+     *
+     * @param target      目标对象集合
+     * @param datePattern 日期时间格式化模式，为空时使用 Gson 默认格式
+     * @return JSON 字符串
+     */
+    public static <T> String toJsonString(List<T> target, String datePattern) {
         String jsonStr = null;
         if (target != null) {
-            Gson gson = new Gson();
+            Gson gson = createGson(datePattern);
             Type type = new TypeToken<List<T>>() {
             }.getType();
             try {
@@ -82,11 +111,9 @@
                                  String datePattern) {
         T result = null;
         if (!StringUtils.isEmptyOrNull(jsonStr)) {
-            GsonBuilder builder = new GsonBuilder();
-            String pattern = StringUtils.isEmptyOrNull(datePattern) ? "yyyy-MM-dd HH:mm:ss"
+            String pattern = StringUtils.isEmptyOrNull(datePattern) ? DEFAULT_DATE_PATTERN
                     : datePattern;
-            builder.setDateFormat(pattern);
-            Gson gson = builder.create();
+            Gson gson = createGson(pattern);
 
             try {
                 checkJsonString(jsonStr);
@@ -126,11 +153,9 @@
             return result;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        String pattern = StringUtils.isEmptyOrNull(datePattern) ? "yyyy-MM-dd HH:mm:ss"
+        String pattern = StringUtils.isEmptyOrNull(datePattern) ? DEFAULT_DATE_PATTERN
                 : datePattern;
-        builder.setDateFormat(pattern);
-        Gson gson = builder.create();
+        Gson gson = createGson(pattern);
 
         try {
             checkJsonString(jsonStr);
@@ -144,4 +169,18 @@
 
     private static void checkJsonString(String jsonStr) {
     }
+
+    /**
+     * 创建 Gson 实例
+     *
+     * @param datePattern 日期时间格式化模式，为空时不设置（使用 Gson 默认格式）
+     * @return Gson 实例
+     */
+    private static Gson createGson(String datePattern) {
+        GsonBuilder builder = new GsonBuilder();
+        if (!StringUtils.isEmptyOrNull(datePattern)) {
+            builder.setDateFormat(datePattern);
+        }
+        return builder.create();
+    }
 }
